Loading shortcuts forces a schema upgrade for errors that do not show the shortcuts table to be missing. An SQLite error with no message triggers it, and so does one naming a different table whose name merely begins with the shortcuts table's name. If the upgrade itself fails, the original load error is lost.

The upgrade should run only when the shortcuts table is really reported missing. Other SQLite errors, including those two, should reach the caller as the wrapped SQLiteException already used for unrelated errors. A failed upgrade should keep its own exception and also carry the load error.

The recovery branch in `loadAll` is drastic. It calls `forceDBUpgradeTo7()` on the open helper and then throws an `IllegalStateException`, so the launcher goes down on purpose. That is defensible when the shortcuts table does not exist, because there is nothing in it to lose. It is hard to defend for any other error, because a forced upgrade that recreates the table probably discards the rows a healthy table still holds.

The current guard is `message != null && !message.contains(...)`, and it decides when to rethrow rather than when to recover. Everything that fails the guard falls through to the upgrade. When the message is null, the left operand is false, so the wrapped rethrow is skipped and the schema is rebuilt. The comment above it even states that a null message reaches recovery. An exception without a message tells us nothing about which table is missing, or whether one is missing at all, so the most destructive branch is the wrong default for it.

The second hole is the `contains` test. It looks for the text "no such table: " followed by `ShortcutMetadata.TABLE_NAME` and does not care what comes after it. Suppose for illustration that the table name is `shortcuts`. The message "no such table: shortcuts_backup (code 1)" contains "no such table: shortcuts", so the present condition is false and the upgrade runs, although the shortcuts table was never reported missing.

With the new check, the same message is matched against the escaped table name followed by `(?!\w)`. The character after `shortcuts` is an underscore, which is a word character, so the match fails and the error goes out through the wrapped `SQLiteException`. For "no such table: shortcuts (code 1)" the next character is a space, so the pattern matches and recovery runs exactly as it does now. A message that ends right after the table name also matches, because the lookahead succeeds at the end of the text.

For a null message, the present lines end in the forced upgrade and the `IllegalStateException`. Under the new lines `isShortcutsTableMissing` returns false at once, and `loadAll` throws the existing wrapper with the original exception as its cause. Its text then ends in "null", because `ex.message` is concatenated there. That looks slightly clumsy, but the cause still carries the type and the stack trace. I would rather leave the wording of that wrapper alone than change it for every unrelated error.

I considered simply turning the condition into `message == null || !message.contains(...)`. That closes the null case but leaves the prefix case open. Comparing the whole message for equality goes too far the other way, because Android usually appends an error code and the failing statement after the table name. A boundary after the name is the smallest rule that accepts those suffixes and still rejects a longer name. `Regex.escape` keeps the table name literal, so the pattern does not depend on which characters the name contains.

The third weakness is what happens when the upgrade fails. The cast to `AppDbOpenHelper` and the call to `forceDBUpgradeTo7()` sit directly inside the catch block, so an exception from either one leaves `loadAll` in place of `ex`. Whoever reads the crash then sees only the failed upgrade and not the load error that led to it. I catch that failure, attach the load error with `addSuppressed` and rethrow the same object, so its type and message do not change for anyone who handles it.

Wrapping the upgrade failure in a new exception would be the other choice, with the load error as its cause. That changes the exception type, and code above might distinguish a database error from an illegal state. Suppression exists for two failures that both matter, so it fits here. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory should pass through untouched.

Putting the decision in `isShortcutsTableMissing` and the upgrade in `recreateShortcutsTable` keeps the catch block readable: rethrow if the table is not missing, otherwise recreate it and crash. Both functions are private, so the class offers nothing new to the outside. The pattern goes into the companion object next to `TAG`, so it is built once and not on each failure.

Callers do notice one difference. `AppManager` and `FolderManager` both call `shortcutDao.loadAll()`, and for the null and longer-name cases they now receive a `SQLiteException` where they used to receive an `IllegalStateException`. That is the same type they already get for every unrelated SQLite error, so any handling of that type applies to these cases too. Whether either class catches one of the two types specifically still has to be checked. A successful load returns what `super.loadAll()` returns, as before.

The comments have to follow the behaviour. The remark that a null message also reaches recovery becomes false, so I rewrite it. The KDoc on `loadAll` says only that it retrieves all shortcuts, which hides three quite different failure outcomes, so I spell them out there. The file header gets a short clause saying that other SQLite failures leave the schema alone, because the narrowed recovery is a property worth keeping.

Tests should feed `loadAll` a `SQLiteException` from the database layer and use a helper that records calls to `forceDBUpgradeTo7()`. A null message and a longer table name must each give a `SQLiteException` whose cause is the original, with no upgrade call. The exact table name, with and without a suffix, must give one upgrade call and an `IllegalStateException`. A last case makes the upgrade itself throw, and checks that the same exception object comes out with the load error among its suppressed exceptions.

@@ -2,8 +2,9 @@
  * Reads stored shortcuts through the generic DAO base, adding lookups by package name and by the
  * package name plus shortcut id pair. The pair lookup either opens a readable database itself or
  * runs on one the caller already holds. loadAll turns a missing shortcuts table into a forced
- * schema upgrade followed by a deliberate crash. The sensitive column set is handed to the base
- * class through getSensitiveColumns.
+ * schema upgrade followed by a deliberate crash; any other SQLite failure is rethrown and leaves
+ * the schema alone. The sensitive column set is handed to the base class through
+ * getSensitiveColumns.
  */
 package com.amazon.firelauncher.appsgrid.db
 
@@ -29,6 +30,16 @@
 
     companion object {
         private val TAG = FireLog.getTag(ShortcutDao::class.java)
+
+        /**
+         * Matches the SQLite error text for a missing shortcuts table. The table name must not be
+         * followed by another word character, so the name of a different table that merely starts
+         * with the same text does not match.
+         */
+        private val MISSING_TABLE_PATTERN = Regex(
+            "no such table: " + Regex.escape(ShortcutMetadata.TABLE_NAME) + "(?!\\w)"
+        )
+
         /**
          * Labels, icon path and package name are listed here, while the badge path and shortcut id
          * columns are not.
@@ -118,21 +129,25 @@
 
     /**
      * Retrieves all application shortcuts from database
+     *
+     * If the shortcuts table is missing, it is recreated and an [IllegalStateException] is thrown.
+     * If recreating it fails, that failure is thrown with the load error attached as suppressed.
+     * Any other [SQLiteException], including one without a message, is wrapped in a new
+     * [SQLiteException] and rethrown, and the schema is not touched.
      */
 
     override fun loadAll(): Collection<LauncherShortcutInfo> {
         try {
             return super.loadAll()
         } catch (ex: SQLiteException) {
-            val message = ex.message
-            // Only a message naming the missing shortcuts table reaches the recovery path; any
-            // other message is wrapped and rethrown. A null message also reaches recovery.
-            if (message != null && !message.contains("no such table: ${ShortcutMetadata.TABLE_NAME}")) {
+            // Only a message naming the missing shortcuts table reaches the recovery path. Any
+            // other error, including one that carries no message, is wrapped and rethrown.
+            if (!isShortcutsTableMissing(ex)) {
                 throw SQLiteException(
                     "Rethrowing the exceptions since the error isn't related to shortcuts table creation: " + ex.message, ex
                 )
             }
-            (dbOpenHelper as AppDbOpenHelper).forceDBUpgradeTo7()
+            recreateShortcutsTable(ex)
             // Even after the table is recreated, the call throws instead of retrying, so it never
             // returns a result from an uncertain state.
             throw IllegalStateException(
@@ -142,6 +157,31 @@
         }
     }
 
+    /**
+     * Tells whether SQLite reported the shortcuts table itself as missing. An exception without a
+     * message gives no evidence of that, so it does not count.
+     */
+    private fun isShortcutsTableMissing(ex: SQLiteException): Boolean {
+        val message = ex.message ?: return false
+        return MISSING_TABLE_PATTERN.containsMatchIn(message)
+    }
+
+    /**
+     * Recreates the shortcuts table through a forced schema upgrade.
+     *
+     * @param loadFailure the error that showed the table to be missing
+     */
+    private fun recreateShortcutsTable(loadFailure: SQLiteException) {
+        try {
+            (dbOpenHelper as AppDbOpenHelper).forceDBUpgradeTo7()
+        } catch (upgradeFailure: Exception) {
+            // The upgrade failure is what leaves this class, so the load error that led to it is
+            // attached here; otherwise it would be lost.
+            upgradeFailure.addSuppressed(loadFailure)
+            throw upgradeFailure
+        }
+    }
+
     override fun getSensitiveColumns(): Set<String> {
         return SENSITIVE_COLUMNS;
     }
